The preferences screen does not handle the time before its data arrives. The submit button looks ready and takes taps while no saved picks are loaded, so an early tap can send an update with empty selections. Text entered in the search field during loading is also ignored when the data arrives: the full lists appear although the field still holds a search. Submit should look and be unavailable until the preferences are on screen. The lists should then match whatever the search field contains, with the clear cross showing if there is text.

The screen has a period in which its controls promise more than they can deliver. onCreate makes the selection lists, among them sportsSelections and occasionSelections, as fresh empty ArrayList objects, calls initPresenter and then setupListeners. From that moment submit_button is presumably live, because nothing here turns it off. The picks the server has marked only enter those lists in showConfigList, through the onSelectionChanged calls that come just before the adapters are built. Anything the user does earlier works on empty data.

For submit this matters more than it first appears. The click listener probably hands the lists over as they stand, so a tap before the load completes sends empty ArrayLists, and the server would probably read that as the user having dropped every pick. If the load fails, the period lasts until a later load succeeds. The button needs to be off from the start and to come on only once showConfigList has done its work.

The second half of the problem is the search field. showConfigList builds CategoryAdapter straight from celebList, tvList, sportsList and musicList, and CelebAdapter from occasions, without looking at et_search. If the user types while the request is running, or if the platform restores earlier text after a recreation, the result replaces whatever is shown with the full lists. The field then says one thing and the rows say another until the next keystroke.

Take a load that returns two movie rows named "Mark" and "Tom" while et_search contains "ar". Under the present lines the CategoryAdapter receives celebList with both rows. Under the new lines showConfigList reads "ar" as the query, shows the cross and calls filterCelebs("ar"), so the adapter receives only "Mark", assuming the filter is the substring match on names that I take it to be. With an empty field the query is "", and the five source lists go to the adapters unfiltered, exactly as today.

I could call filterCelebs for the empty query too, since an empty string is contained in every name. I prefer not to. That would make every first load go through the matching code, which reads names and occasion values, and an incomplete entry that the screen tolerates today on load might then fail there. Passing the source lists directly when the query is empty keeps the common path as it is.

Both paths end in the same construction: a CategoryAdapter with a CustomLinearLayoutManager, and a CelebAdapter on a grid of 3 columns. The end of filterCelebs and the end of showConfigList spell this out separately today, with only the list arguments differing. Since showConfigList now has to choose between full and filtered rows, I move the construction into one private function, showRows, which takes the five lists. The filter passes its temporary copies and the load passes the source lists. The comment on the adapter fields says that showConfigList and filterCelebs assign them, which stops being true, so it has to name showRows instead.

For the button I set isEnabled to false and alpha to 0.4f at the end of onCreate, then isEnabled to true and alpha to 1f at the end of showConfigList. A disabled view ignores taps, but its background may have no disabled state, so the fade makes the state visible whatever the drawable is. I assume the layout gives the button full opacity, which still has to be checked. Hiding the button would be another way, but it would probably shift the layout when the data arrives. A check inside the click listener would leave a button that looks ready and does nothing.

The order in showConfigList is deliberate. The marked picks are registered first, the rows are shown next, and the button is enabled last, so it never becomes available before the picks are held. A response with no rows still enables it, because an empty answer is a completed load. A second load leaves the button enabled, which is right because picks are already held by then. After a failed first load the button stays faded until a later load succeeds. That is intended, since there is nothing trustworthy to send.

Nothing changes for the rest of the program. SettingsActivity starts this screen with a plain Intent and no extras, and CelebAdapter tests whether its activity is a ConfigActivity; both keep working. filterCelebs keeps its name, its parameter and its result, and showRows is private.

A test should pin down four things. After onCreate, submit_button is disabled with alpha 0.4f. After showConfigList, it is enabled with alpha 1f, even for empty data. With "ar" in et_search before showConfigList runs, rv_celebs holds only matching rows and the cross is visible. With an empty field, both RecyclerViews receive the complete lists, including an occasion that the filter could not read.

@@ -76,8 +76,7 @@
     private lateinit var sportsSelections: ArrayList<String>
     private lateinit var occasionSelections: ArrayList<String>
     /**
-     * Only showConfigList and filterCelebs assign these, and each call replaces the previous
-     * adapter.
+     * Only showRows assigns these, and each call replaces the previous adapter.
      */
     private lateinit var fullConfigAdapter: CategoryAdapter
     private lateinit var celebAdapter: CelebAdapter
@@ -315,29 +314,18 @@
         for ((type, list) in listOf(R.string.more_movie to celebList, R.string.more_tv to tvList, R.string.more_music to musicList, R.string.more_sports to sportsList))
             list.filter { it.isSelected }.forEach { onSelectionChanged(resources.getString(type), true, it.sketchId) }
 
-        // Celebrity rows use CustomLinearLayoutManager, and occasions use a grid of 3 columns.
-        fullConfigAdapter = CategoryAdapter(
-            this@ConfigActivity,
-            configTitle,
-            celebList,
-            tvList,
-            sportsList,
-            musicList,
-            this,
-            presenter.getUserId(), app!!, widthBucket, deviceInfo
-        )
-        rv_celebs.layoutManager = CustomLinearLayoutManager(this)
-        rv_celebs.adapter = fullConfigAdapter
-        rv_occasions.layoutManager = GridLayoutManager(this, 3)
-        // The occasion adapter gets an empty celebrity list and only the occasions, under the
-        // occasions type string.
-        celebAdapter = CelebAdapter(
-            resources.getString(R.string.more_occassions),
-            occasionSubtitle, ArrayList(), occasions, this,
-            this@ConfigActivity, presenter.getUserId(), app!!, widthBucket, deviceInfo
-        )
-        rv_occasions.adapter = celebAdapter
-
+        // Text may already be in the search field when the load ends, so the rows follow it.
+        val query = et_search.text.toString()
+        if (query.isEmpty()) {
+            showRows(celebList, tvList, sportsList, musicList, occasions)
+        } else {
+            setSearchCrossVisible(true)
+            filterCelebs(query)
+        }
+
+        // The saved picks are held and on screen now, so they can be sent back.
+        submit_button.isEnabled = true
+        submit_button.alpha = 1f
     }
 
     override fun onConfigUpdated() {
@@ -379,6 +367,10 @@
         occasionSelections = ArrayList()
         initPresenter()
         setupListeners()
+        // Until showConfigList has filled the id lists, a submit would send them empty. The button
+        // is faded as well as disabled, so it does not look ready.
+        submit_button.isEnabled = false
+        submit_button.alpha = 0.4f
     }
 
     override fun onDestroy() {
@@ -442,16 +434,28 @@
             }
         }
 
-        // Both adapters and layout managers are rebuilt on every call from the filtered copies.
         // The source lists stay unchanged, so a later search filters the full data again.
+        showRows(tempCele, tempTv, tempSport, tempMus, tempOcc)
+    }
+
+    /**
+     * Both adapters and layout managers are rebuilt on every call. Celebrity rows use
+     * CustomLinearLayoutManager, and occasions use a grid of 3 columns. The occasion adapter gets
+     * an empty celebrity list and only the occasions, under the occasions type string.
+     */
+    private fun showRows(
+        celebRows: ArrayList<SelectedItem>, tvRows: ArrayList<SelectedItem>,
+        sportsRows: ArrayList<SelectedItem>, musicRows: ArrayList<SelectedItem>,
+        occasionRows: ArrayList<Occasion>
+    ) {
         fullConfigAdapter =
             CategoryAdapter(
                 this@ConfigActivity,
                 configTitle,
-                tempCele,
-                tempTv,
-                tempSport,
-                tempMus,
+                celebRows,
+                tvRows,
+                sportsRows,
+                musicRows,
                 this,
                 presenter.getUserId(),app!!, widthBucket, deviceInfo
             )
@@ -460,7 +464,7 @@
         rv_occasions.layoutManager = GridLayoutManager(this, 3)
         celebAdapter = CelebAdapter(
             resources.getString(R.string.more_occassions),
-            occasionSubtitle, ArrayList(), tempOcc, this,
+            occasionSubtitle, ArrayList(), occasionRows, this,
             this@ConfigActivity, presenter.getUserId(), app!!, widthBucket, deviceInfo
         )
         rv_occasions.adapter = celebAdapter
